The recall test screen's binding takes its twenty buttons, input field and info text as one long positional list, not in numeric order. If the same view is passed for two of those positions, it is accepted silently: two fields point at one widget, the later click listener replaces the earlier, and one recall test can no longer be reached. Building the binding with a repeated view should fail at once with an illegal-argument error that names both positions. Distinct views must keep working in today's order, and empty positions must not count as repeats.

The constructor of RecallTestBinding stores whatever it is handed. Each parameter goes straight into the field of the same name, and nothing compares one argument with another. That would be harmless if the types told the arguments apart, but twenty of the parameters are plain Button, and their order is 10, 9, 8, then the input, spinner and info text, then 13, 1 to 7, 14, 11, 12, 15 to 19 and 0. The comment above the constructor already admits that a misplaced argument compiles and wires the wrong button.

The most damaging form of that mistake is a repeat, where one name is typed twice and another is left out. The activity that uses this class gives the buttons their click listeners one field at a time, and a view keeps only one click listener. When two fields hold the same widget, the second registration silently replaces the first. The button that was left out never gets a listener through the binding. Nothing fails at the point of the mistake; the symptom is a button that does nothing, or one that starts a different test.

Take a button A passed for both testButton3 and testButton4, with everything else distinct. Today construction succeeds, both fields refer to A, and once listeners are set on 3 and then 4, pressing A runs only test 4. With the check in place, construction stops with an IllegalArgumentException reading "The same view is passed for testButton3 and testButton4". The author of the call learns which two positions to compare, without having to press every button on the screen.

The buttons are not the only positions that can collide. infoText is declared as TextView, and both Button and EditText are TextViews, so a button or the input field fits there too. infoText sits right beside testButton13 in the parameter list, which makes that slip easy. If one button B is passed for both, today both fields hold B; afterwards the message names infoText and testButton13. The root and the spinner have types that cannot coincide with each other or with the rest, so comparing them would add nothing.

I compare by identity, because the question is whether two fields hold the very same object. An IdentityHashMap from view to position name says exactly that, and the value returned by put is the name of the earlier position, which is just what the message needs. A nested loop over pairs would work as well, but it would need separate handling to turn indexes into names for the two non-button positions. The buttons go to the check as an array in numeric order, so the index is the button number and the names need no second table that could drift.

The check runs before the first field is assigned, so a bad call fails before any state is set. I considered reordering the parameters numerically, which would tackle the confusing order more directly. However, the activity passes its arguments by position, and since most of them share a type, a new order would still compile there while rewiring the screen. The signature and its order therefore stay as they are, and a call with distinct views ends up with the same field values as before.

Null needs a decision. Two null arguments are equal by identity, so a naive check would reject a call that leaves two positions empty, which the constructor accepts today. Whether empty positions should be allowed is a different question from repeats, so null is skipped and such a call keeps being accepted.

This does not catch every misplacement. If the buttons for 8 and 9 trade places, all views are still distinct and the constructor has no evidence of which is which, so it accepts them as it does now. I state that limit in the constructor comment so that nobody reads the check as proof of a correct order. The file header also has to mention that a repeated view is refused. The activity builds its binding lazily, so a failure would surface at first use, probably when the content view is set. Its argument list still has to be checked for an existing repeat, since that would now stop the screen from opening.

A test should pin the two messages for the 3 and 4 case and for the infoText and testButton13 case. It should also show that fully distinct views construct and land in their own fields, that several nulls are accepted, and that swapping 8 and 9 does not throw. The last one documents the limit and keeps the comment honest.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the recall test screen, which are passed in ready-made instead of looked up
  * here. They are a NestedScrollView root, an input field, a style spinner, an info text and twenty
- * buttons numbered 0 to 19. Every field is set once in the constructor, and getRoot returns the
- * scroll view.
+ * buttons numbered 0 to 19. Every field is set once in the constructor, which refuses a view that
+ * is passed for two of them, and getRoot returns the scroll view.
  */
 package databinding;
 
@@ -14,6 +14,9 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** Views of the recall test screen (layout activity_recall_test). */
 public final class RecallTestBinding implements ViewBinding {
@@ -46,8 +49,17 @@
      * Parameters are not in numeric order: 10, 9 and 8 come first, then the input, spinner and
      * info text, then 13, 1 to 7, 14, 11, 12, 15 to 19 and finally 0. All the buttons share one
      * type, so an argument passed in the wrong slot still compiles and wires the wrong button.
+     * A view passed for two slots is refused, but two buttons that trade places go unnoticed.
+     *
+     * @throws IllegalArgumentException if the same view is passed for two slots
      */
     public RecallTestBinding(NestedScrollView root, Button testButton10, Button testButton9, Button testButton8, EditText inputText, Spinner styleSpinner, TextView infoText, Button testButton13, Button testButton1, Button testButton2, Button testButton3, Button testButton4, Button testButton5, Button testButton6, Button testButton7, Button testButton14, Button testButton11, Button testButton12, Button testButton15, Button testButton16, Button testButton17, Button testButton18, Button testButton19, Button testButton0) {
+        requireDistinctViews(inputText, infoText, new Button[] {
+            testButton0, testButton1, testButton2, testButton3, testButton4,
+            testButton5, testButton6, testButton7, testButton8, testButton9,
+            testButton10, testButton11, testButton12, testButton13, testButton14,
+            testButton15, testButton16, testButton17, testButton18, testButton19
+        });
         this.root = root;
         this.testButton10 = testButton10;
         this.testButton9 = testButton9;
@@ -75,6 +87,31 @@
     }
 
     /**
+     * Throws if one view fills two slots. The info text is compared as well, because a Button or
+     * an EditText is also a TextView and fits its slot. The root and the spinner cannot collide
+     * with anything. testButtons is in numeric order, so an index is the number of its button.
+     */
+    private static void requireDistinctViews(EditText inputText, TextView infoText, Button[] testButtons) {
+        Map<View, String> slots = new IdentityHashMap<>();
+        claimSlot(slots, inputText, "inputText");
+        claimSlot(slots, infoText, "infoText");
+        for (int i = 0; i < testButtons.length; i++) {
+            claimSlot(slots, testButtons[i], "testButton" + i);
+        }
+    }
+
+    /** Records the slot a view fills. Empty slots are skipped, so several nulls are no repeat. */
+    private static void claimSlot(Map<View, String> slots, View view, String slot) {
+        if (view == null) {
+            return;
+        }
+        String earlierSlot = slots.put(view, slot);
+        if (earlierSlot != null) {
+            throw new IllegalArgumentException("The same view is passed for " + earlierSlot + " and " + slot);
+        }
+    }
+
+    /**
      * getRoot is narrowed to NestedScrollView, so callers get the scroll view without a cast.
      */
     @Override
